The row binding in the publish-queue list adapter has become hard to follow. `getView` looks up six child views by hand on the holder, then fetches the same queued post from the list again for every field. It also flips the two service markers in a mirrored if/else that repeats both visibility calls. Anyone changing what a queue row shows has to touch several scattered statements and keep both branches in step. The row set-up and the filling of a row should each live in one place. Every row must look and behave exactly as it does now.

Today `getView` does two jobs inline. When no recycled view is passed in, it inflates the row, creates an empty `Holder` and assigns each of its six view fields one by one through `convertView.findViewById`. Then, for every row, it writes the content, the service markers, the time and the reason. Each of those reads goes back through `pubObjsList.get(position)`, which appears five times in the binding part. The holder is a passive bag of fields, and all the knowledge of which id goes into which field, and of how a `PublicObj` becomes a row, is spread across one long method.

The marker logic is the clearest case of repetition. The `if` branch sets cmcc to GONE and sina to VISIBLE. The `else` branch sets the same two views to the opposite values. The only thing that differs between the branches, apart from the swapped constants, is the `Log.d("sisina", ...)` call in the "1" branch. Because both branches must always touch both views, a later change to one branch can easily be left out of the other.

I want the holder to own its row. A constructor that takes the inflated row view will do the six lookups, so that `getView` only writes `holder=new Holder(convertView);` before setting the tag. A `bind` method on the holder will take one `PublicObj` and write every displayed field from it. `getView` then shrinks to choosing between inflating and reusing, plus one call to `holder.bind(pubObjsList.get(position))`. The list lookup happens once per row, and the rest of the code works on a plain local reference.

An alternative is to keep everything in `getView` and just hoist `pubObjsList.get(position)` into a local variable. That removes the repeated lookups but leaves the manual holder wiring and the mirrored branches where they are. Putting the work on the holder fits the view-holder pattern the file already follows. `Holder` is a class in this same file, so it can reach `R`, `Log`, `Tools` and `View` without new imports. I also keep the public `holder` field and go on assigning it in `getView`, as the comment on it describes. The `convertView` field stays untouched, because other code may read either one.

For the markers I compute a single boolean with `pubObj.model.equals("1")`. The log call stays under an `if` on that boolean, before the visibility calls, so it runs at the same point as before. I then set cmcc and sina with two conditional expressions. I deliberately keep `model.equals("1")` rather than switching to `"1".equals(model)`: a null model must still throw, as the existing comment states, and I move that comment along with the code. The order of effects is unchanged. The content text is written first, then the model is read (and a null model throws there, as before), then cmcc's visibility is set before sina's, then the time and the reason.

Take a queued post whose model is "1". Today the log prints "1 1", cmcc becomes GONE and sina becomes VISIBLE. After the refactor, `isSina` is true, the same "1 1" log line is written, cmcc gets `View.GONE` and sina gets `View.VISIBLE`. For a post with model "2", today there is no log, cmcc is VISIBLE and sina is GONE. After the refactor, `isSina` is false, nothing is logged, and the conditionals yield VISIBLE for cmcc and GONE for sina. A recycled row that last showed a sina post and is now bound to a "2" post ends up in the same state either way, because both views are still written on every bind.

The time line keeps its exact expression. It moves from `pubObjsList.get(position).createtime` to `pubObj.createtime`, still wrapped in `new Long(...).longValue()` and passed straight to `Tools.getBlogTimestampFormat`. Nothing is appended for milliseconds, so the comment explaining that still holds and goes with it. The reason line writes `pubObj.reason` into the holder's `reason` TextView. Inside `bind`, the bare name `reason` refers to the holder field, and the post's value is always reached through `pubObj`, so the two do not clash.

The `textsina` field is still looked up from `R.id.set_msg_sign` in the new constructor, even though the binding lines never write to it. It probably serves some purpose elsewhere or in the layout, and dropping the lookup would change what the holder exposes, so it stays. All six ids and casts stay identical. Only the receiver changes, from `convertView` inside `getView` to the constructor parameter.

Callers are unaffected. `PublishQueueActivity` builds the adapter with its context and a list of `PublicObj` and keeps it in a field. The constructor signature, `getCount`, `getItem`, `getItemId` and the public fields are all untouched. The adapter still inflates `R.layout.set_adapter` only when no recycled view is passed in, and still stores the holder in the view tag.

A test should pin down the row state for three inputs: model "1", any other model, and a recycled row switching between the two. In each case it should check both marker visibilities, the content, the reason and the formatted time. It should also confirm that a post with a null model still raises a NullPointerException after the content text has been set. Together these cover every behaviour that moves into the holder.

@@ -52,42 +52,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
 			convertView=View.inflate(context, R.layout.set_adapter, null);
-			holder=new Holder();
-			holder.textcontent=(TextView) convertView.findViewById(R.id.textcontent);
-			holder.texttime=(TextView) convertView.findViewById(R.id.texttime);
-			holder.reason=(TextView) convertView.findViewById(R.id.reason);
-			holder.textsina=(ImageView) convertView.findViewById(R.id.set_msg_sign);
-			holder.set_image_diff_cmcc = (ImageView) convertView.findViewById(R.id.set_image_diff_cmcc);
-			holder.set_image_diff_sina = (ImageView) convertView.findViewById(R.id.set_image_diff_sina);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
-		holder.textcontent.setText(pubObjsList.get(position).content);
-		
-		// A model of "1" shows the sina marker and hides the cmcc one, and any other value does
-		// the reverse, so exactly one marker is visible. A null model throws.
-		if(pubObjsList.get(position).model.equals("1")){
-			Log.d("sisina", pubObjsList.get(position).model+" 1");
-			holder.set_image_diff_cmcc.setVisibility(View.GONE);
-			holder.set_image_diff_sina.setVisibility(View.VISIBLE);
-		}
-		
-		else{
-			holder.set_image_diff_cmcc.setVisibility(View.VISIBLE);
-			holder.set_image_diff_sina.setVisibility(View.GONE);
-		}
-		
-		// createtime goes to the formatter with no seconds-to-milliseconds step, unlike the
-		// message adapters, which append "000".
-		holder.texttime.setText(Tools.getBlogTimestampFormat(new Long(pubObjsList.get(position).createtime).longValue()));
-		
-		holder.reason.setText(pubObjsList.get(position).reason);
+		holder.bind(pubObjsList.get(position));
 		
 		return convertView;
 	}
 
 	class Holder{
+		Holder(View row){
+			textcontent=(TextView) row.findViewById(R.id.textcontent);
+			texttime=(TextView) row.findViewById(R.id.texttime);
+			reason=(TextView) row.findViewById(R.id.reason);
+			textsina=(ImageView) row.findViewById(R.id.set_msg_sign);
+			set_image_diff_cmcc = (ImageView) row.findViewById(R.id.set_image_diff_cmcc);
+			set_image_diff_sina = (ImageView) row.findViewById(R.id.set_image_diff_sina);
+		}
+		
 		public ImageView textsina;
 		
 		public ImageView set_image_diff_cmcc;
@@ -100,6 +84,25 @@
 		public TextView texttime;
 		
 		public TextView reason;
+		
+		void bind(PublicObj pubObj){
+			textcontent.setText(pubObj.content);
+			
+			// A model of "1" shows the sina marker and hides the cmcc one, and any other value does
+			// the reverse, so exactly one marker is visible. A null model throws.
+			boolean isSina = pubObj.model.equals("1");
+			if(isSina){
+				Log.d("sisina", pubObj.model+" 1");
+			}
+			set_image_diff_cmcc.setVisibility(isSina ? View.GONE : View.VISIBLE);
+			set_image_diff_sina.setVisibility(isSina ? View.VISIBLE : View.GONE);
+			
+			// createtime goes to the formatter with no seconds-to-milliseconds step, unlike the
+			// message adapters, which append "000".
+			texttime.setText(Tools.getBlogTimestampFormat(new Long(pubObj.createtime).longValue()));
+			
+			reason.setText(pubObj.reason);
+		}
 
 	}
 
